Two threads that ask for the key-store secret key of the same alias at the same time, before any key exists, can each end up creating one. The second key replaces the first in the Android key store, so the earlier caller keeps a key that the store no longer holds, and whatever it encrypts cannot be read back later. Concurrent requests for one alias within the app process should all get the same stored key. An existing key must still be returned as it is, and newly created keys must keep their present settings.

The branch for kind 2 is a get-or-create operation. It takes an alias from the TaggedHolder3, loads the AndroidKeyStore, asks for the entry under that alias, and returns its secret key if there is one. If there is none, it builds an AES generator with a KeyGenParameterSpec for the alias and returns the key that comes out. Each half is sound alone. The trouble is that nothing ties the lookup to the creation, so the answer to "is there a key?" can be stale by the time the branch acts on it.

Take the alias "prefs_key" with an empty store and two runners of kind 2 invoked on two threads. Under the present lines thread A gets null from getEntry, and thread B gets null too, because A has not generated anything yet. A generates key K1 under "prefs_key" and returns it. B, already past its lookup, generates K2 under the same alias. The platform key store holds one entry per alias, so K2 takes the place of K1, and A goes on with a key that the store has dropped.

The consequence is lost data and not just wasted work. Anything A encrypts with K1 and saves has to be decrypted later with whatever the store returns for "prefs_key", and that is K2. GCM checks its tag, so the decryption fails outright. Depending on timing, A's very next use of K1 may fail as well. It can only happen around the first creation of a key, which makes it rare and awkward to trace from the symptoms, and that is a good reason to close the gap here.

The cure is to make lookup and creation one step as far as other threads are concerned. I want a single lock held from before the key store is read until the generated key exists. With the same two threads, A enters first, finds nothing, generates K1 and leaves. B waits, then does its own lookup, finds the SecretKeyEntry for K1 and returns that key. Both callers hold K1, and the store holds K1.

The lock has to be static. Runners are small objects made at the point of use; ImageSliderActivity and LoopingCarouselViewHolder, for example, each construct their own with this as the target. Kind 2 is probably used in the same way, so two racing requests most likely come from two different instances. Synchronizing on this, or on the target, would then give each thread its own monitor and protect nothing. A private static object also keeps outside code from taking the same monitor by accident.

I considered a lock per alias, so that requests for unrelated keys never wait for each other. That needs a map of monitors that only ever grows, in exchange for avoiding a short wait during a lookup or a one-time generation. One lock for all aliases is easier to reason about, and I see no sign that many different keys are requested in parallel. Locking only the generation would not be enough either, unless the lookup were repeated inside the lock, which means reading the store twice whenever a key has to be created.

Wrapping the whole branch in a synchronized block where it stands would work, but it pushes code that is already nested inside a switch and a try one level deeper. It would also keep the tangle of entry, result and secretKey, where result is only a second reference to entry used as a found flag. I prefer to move the work into small private static methods: one that holds the lock and decides, one that looks up, and one that generates. The critical section then reads as a few lines, and it is plain that both halves sit inside it.

With the lookup in its own method, the entry local at the top of invoke has no remaining use, so it goes, and the comment above it has to stop describing a found key entry. The result local stays, since other branches still rely on it. The new methods have to declare their checked exceptions: the key-store and generator calls throw subclasses of GeneralSecurityException, and load can throw IOException, so both types need importing. The class comment says that any throwable from a branch leaves invoke unwrapped through rethrow, and the same exceptions travel the same way, because the helpers catch nothing.

The conditions for reusing a key must stay exactly as they are. For "prefs_key" with a SecretKeyEntry already stored, the present lines return its key without touching the generator, and the new ones do the same. An unknown alias gives a null entry, which fails the instanceof test and leads to generation. An entry of another type also leads to generation, as does a SecretKeyEntry whose key is null. I am not tightening any of those cases, because that would be a different change with its own effects on callers.

The key settings matter just as much, since data already saved may depend on them. The spec keeps purpose 3, GCM block mode, no padding and no user authentication, and the generator is still requested for AES. Keys that exist today are found under the same alias and returned, so nothing has to be migrated.

Two limits are worth stating. The lock covers one process only, so an app that runs this branch in several processes could still race between them; whether that applies here still has to be checked. A caller may also wait while another thread generates a key, which matters somewhat if the request comes from the main thread. That wait is bounded by one lookup and one generation for each caller ahead, and the waiting thread is spared a generation of its own when it wants the same alias. If generation throws, the synchronized block releases the monitor and the next caller simply tries again.

A test needs a device or emulator, because the behaviour depends on the real key store. It should delete a test alias, release two kind 2 runners from a barrier on separate threads, encrypt with the key one of them returns and decrypt with the key from the other, repeating this over many rounds since a single round may miss the overlap. A second case should create a key, encrypt something, invoke a fresh runner and decrypt with its result, which pins down that an existing key is reused. Comparing the key objects directly would be weaker, as the handles may compare equal by alias alone.

@@ -4,7 +4,8 @@
  * requesting focus, and fetching or creating a key-store secret key. Others build log strings,
  * open a database helper, create lead click listeners, load fonts and listings, or fetch the input
  * method service. Any throwable from a branch, checked key-store exceptions included, leaves
- * invoke unwrapped through rethrow.
+ * invoke unwrapped through rethrow. The key-store action runs under a lock shared by all
+ * instances, so concurrent calls in one process agree on the key for an alias.
  */
 package obfuscated;
 
@@ -27,6 +28,8 @@
 import com.moengage.inbox.ui.view.InboxActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +38,10 @@
 import javax.crypto.SecretKey;
 
 public final class TaskRunner2 implements Function0 {
+
+   // Held while a key is looked up and, if missing, created. It is static because competing
+   // requests for one alias can come from different instances.
+   private static final Object KEY_STORE_LOCK = new Object();
 
    public final int kind;
    public final Object target;
@@ -66,9 +73,7 @@
          int kind = this.kind;
          // Unit is the result for kinds 0, 1, 6, 9 and 13, which act only for their side effects.
          Unit unit = Unit.INSTANCE;
-         // entry and result start as null. Several branches reuse them, as a found key entry or as
-         // their return value.
-         KeyStore.SecretKeyEntry entry = null;
+         // result starts as null. Several branches reuse it, mostly as their return value.
          Object result = null;
          Object target = this.target;
          switch (kind) {
@@ -79,36 +84,8 @@
                FocusRequesterTarget.requestFocus((FocusRequesterTarget) target);
                return unit;
             case 2:
-               {
-                  // The key alias is the string held in the TaggedHolder3's value.
-                  String alias = (String) ((TaggedHolder3) target).value;
-                  // The AndroidKeyStore provider must be loaded with null before entries can be
-                  // read; an unknown alias gives a null entry.
-                  KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                  keyStore.load(null);
-                  KeyStore.Entry storedEntry = keyStore.getEntry(alias, null);
-                  if (storedEntry instanceof KeyStore.SecretKeyEntry) {
-                     entry = (KeyStore.SecretKeyEntry) storedEntry;
-                     result = entry;
-                  }
-                  SecretKey secretKey;
-                  // Only a SecretKeyEntry with a non-null key is returned as it is. A missing
-                  // entry or any other entry type falls through to key generation.
-                  if (result != null) {
-                     secretKey = entry.getSecretKey();
-                     if (secretKey != null) {
-                        return secretKey;
-                     }
-                  }
-                  // No stored key under this alias: create an AES/GCM key in the Android key store
-                  KeyGenerator generator = KeyGenerator.getInstance("AES");
-                  // Purpose 3 combines encrypt and decrypt. The key uses GCM with no padding and
-                  // works without the user authenticating.
-                  generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
-                  secretKey = generator.generateKey();
-                  return secretKey;
-               }
+               // The key alias is the string held in the TaggedHolder3's value.
+               return getOrCreateSecretKey((String) ((TaggedHolder3) target).value);
             case 3:
                // Kinds 3, 4, 5, 8, 11, 12, 17, 19 to 21, 23 to 25 and 28 only build log text from
                // target and return it.
@@ -305,6 +282,38 @@
       }
    }
 
+   // Lookup and creation share one lock. Without it two threads could both miss the key, and the
+   // second generated key would replace the one already handed to the first thread.
+   private static SecretKey getOrCreateSecretKey(String alias) throws GeneralSecurityException, IOException {
+      synchronized (KEY_STORE_LOCK) {
+         SecretKey storedKey = findSecretKey(alias);
+         return storedKey != null ? storedKey : generateSecretKey(alias);
+      }
+   }
+
+   // Returns null for a missing entry and for any entry type other than SecretKeyEntry.
+   private static SecretKey findSecretKey(String alias) throws GeneralSecurityException, IOException {
+      // The AndroidKeyStore provider must be loaded with null before entries can be read; an
+      // unknown alias gives a null entry.
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      KeyStore.Entry storedEntry = keyStore.getEntry(alias, null);
+      if (storedEntry instanceof KeyStore.SecretKeyEntry) {
+         return ((KeyStore.SecretKeyEntry) storedEntry).getSecretKey();
+      }
+      return null;
+   }
+
+   // Creates an AES/GCM key in the Android key store. Call it only with KEY_STORE_LOCK held.
+   private static SecretKey generateSecretKey(String alias) throws GeneralSecurityException {
+      KeyGenerator generator = KeyGenerator.getInstance("AES");
+      // Purpose 3 combines encrypt and decrypt. The key uses GCM with no padding and works
+      // without the user authenticating.
+      generator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM")
+            .setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
+      return generator.generateKey();
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
